The pinning tests cover only two chains: an unpinned certificate followed by a pinned one, which is accepted, and a lone unpinned certificate, which is rejected. Nothing checks that a pinned certificate is accepted on its own or at the front of a chain. Nothing checks that a longer chain without a pin still fails with the same message, or that a certificate's pin is stable and differs from another key's. Nothing checks that one manager judges each connection afresh. The suite should cover these cases so a regression in any of them fails here.

The test class builds two X509Certificate values from fixed base64 text, PINNED and UNPINNED. It feeds them to CertificatePinningManager through an anonymous HttpsURLConnection whose only meaningful method is getServerCertificates. The first test checks one exact pin value, "NqvDJlas/GRcYbcWE8S/IceH9cq77kg0jVhZeAPXq8k=" for PINNED, and then verifies the chain UNPINNED, PINNED. The second verifies a chain of UNPINNED alone and expects a CertificateException whose message is exactly "Certificate pinning failure".

That leaves several shapes of chain unexercised. An implementation that looked only at the last entry would pass the existing acceptance test, because the pinned certificate sits last there. So would one that skipped index zero. An implementation that rejected as soon as it met an unpinned entry would show up, because the only accepting chain puts the unpinned certificate first and the pinned one after it. Such a check throws on the unpinned first entry before reaching the pinned one.

I want acceptance pinned down for three positions: the pinned certificate alone, first in a two-entry chain, and last in a three-entry chain. The chain PINNED alone would fail under a "skip the leaf" mistake. The chain PINNED, UNPINNED would fail under a "last entry only" mistake. The chain UNPINNED, UNPINNED, PINNED exercises a loop past more than one miss. All three go in one test that uses a single manager, since each call is expected to return normally.

On the rejection side, the only case is a single-entry chain. A chain of three unpinned entries should give the same CertificateException with the same message. That guards against an implementation that throws something else, or a different message, once it has walked more than one entry. The duplicated certificate is enough for this. The manager only looks at the keys, so I need no third fixture, and adding one would mean inventing certificate text.

The rejection check with its try, fail and catch is about to be needed three times. So I am pulling it into a private static assertRejected that takes the manager and the chain as varargs. It keeps the existing fail text "unpinned certificate accepted" and the exact assertEquals on "Certificate pinning failure". The original test then calls it with a fresh manager and cert(UNPINNED), and asserts exactly what it did before. The fail call throws AssertionError, which the catch of CertificateException does not swallow, so an accepted chain still fails the test.

The pin itself deserves more than one fixed value. The existing comment says the pin is derived from the certificate alone, so calling getCertificatePin twice on two separately parsed copies of PINNED must give the same string. A second manager instance must give that string too. For UNPINNED I do not know the exact value and will not guess it. What I can state safely is that it differs from the PINNED pin, since the two certificates carry different keys, and that both managers agree on it. That needs assertNotEquals from JUnit's Assert, which the file already statically imports from, so the import list gains one line.

The last gap is state. Every existing test builds a new manager per chain, so a manager that remembered an earlier verdict would never be caught. Both connections from serving also point at the same address, which is exactly where a per-host cache would key its verdict. The new test accepts UNPINNED, PINNED on one manager, then expects a rejection of UNPINNED alone on that same manager through assertRejected. It then expects acceptance of PINNED alone again. If the manager cached acceptance, the middle step would return normally and the helper's fail would fire. If it cached rejection, the last step would throw.

I considered going further and recomputing the pin in the test from the certificate's public key with MessageDigest. I decided against it. It would tie the test to a particular derivation I am assuming rather than reading, and the existing fixed-value assertion already catches any change to the derivation. I also left out an empty chain and a null chain. How the manager treats those is not something these lines establish, and writing an expectation for them would set behaviour rather than test it.

Two examples show what the suite will now say. For serving(cert(PINNED), cert(UNPINNED)), verifyConnection is expected to return normally. Today nothing calls it with that order, so a last-entry-only check would go unnoticed. For serving(cert(UNPINNED), cert(UNPINNED), cert(UNPINNED)), the expected outcome is a CertificateException with message "Certificate pinning failure". Today only the one-entry version of that chain is run.

Nothing in the existing checks is dropped or loosened. The fixed pin assertion and the UNPINNED, PINNED acceptance stay as they are in acceptsAChainHoldingAPinnedKey. The single-entry rejection keeps its exact message check, now reached through the shared helper. The fixtures, the cert parser and the serving connection are unchanged, and every new case is built only from them, the two manager methods already called here, and JUnit assertions.

The header comment describes what the class checks, so it needs to grow to mention position within the chain, chain length, pin stability and the absence of carried-over verdicts. Otherwise it would understate the suite. The comment inside the rewritten rejection test currently says the message is "checked below". Once the check moves into assertRejected, that would be false, so it will point at the helper instead.

All new tests still run under RobolectricTestRunner like the existing ones and throw Exception from their signatures, matching the file's style. Names follow the sentence-like pattern of the current test methods, and line lengths and comment wording stay in the same register.

@@ -2,11 +2,14 @@
  * Checks CertificatePinningManager against two fixed certificates: one whose key is pinned and one
  * whose key is not. An anonymous HttpsURLConnection that never connects feeds a chosen server
  * chain to verifyConnection. That method returns normally for a chain holding a pinned certificate
- * and throws CertificateException for one without.
+ * in any position and throws CertificateException for one without, however long. The pin is also
+ * checked to be stable for one certificate and distinct between keys, and a manager is checked not
+ * to carry a verdict from one connection over to the next.
  */
 package io.belriza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
@@ -91,6 +94,16 @@
         };
     }
 
+    /** Verifies the chain with the manager and checks that it fails with the pinning message. */
+    private static void assertRejected(CertificatePinningManager manager, Certificate... chain) throws Exception {
+        try {
+            manager.verifyConnection(serving(chain));
+            fail("unpinned certificate accepted");
+        } catch (CertificateException expected) {
+            assertEquals("Certificate pinning failure", expected.getMessage());
+        }
+    }
+
     @Test
     public void acceptsAChainHoldingAPinnedKey() throws Exception {
         CertificatePinningManager manager = new CertificatePinningManager();
@@ -103,14 +116,51 @@
     }
 
     @Test
+    public void acceptsAPinnedKeyAloneFirstOrLast() throws Exception {
+        CertificatePinningManager manager = new CertificatePinningManager();
+        // The pinned certificate on its own, ahead of an unpinned one, and behind two unpinned
+        // ones is accepted each time, so neither its position nor the chain length decides.
+        manager.verifyConnection(serving(cert(PINNED)));
+        manager.verifyConnection(serving(cert(PINNED), cert(UNPINNED)));
+        manager.verifyConnection(serving(cert(UNPINNED), cert(UNPINNED), cert(PINNED)));
+    }
+
+    @Test
+    public void pinIsStableAndDiffersBetweenKeys() throws Exception {
+        CertificatePinningManager first = new CertificatePinningManager();
+        CertificatePinningManager second = new CertificatePinningManager();
+        String pinned = first.getCertificatePin(cert(PINNED));
+        // Parsing the same text again, or asking another manager, gives the same pin.
+        assertEquals(pinned, first.getCertificatePin(cert(PINNED)));
+        assertEquals(pinned, second.getCertificatePin(cert(PINNED)));
+        // A different key gives a different pin, and both managers agree on it.
+        String unpinned = first.getCertificatePin(cert(UNPINNED));
+        assertNotEquals(pinned, unpinned);
+        assertEquals(unpinned, second.getCertificatePin(cert(UNPINNED)));
+    }
+
+    @Test
     public void rejectsAChainWithoutAPinnedKey() throws Exception {
-        try {
-            // With only the unpinned certificate in the chain, verification throws with the exact
-            // message checked below.
-            new CertificatePinningManager().verifyConnection(serving(cert(UNPINNED)));
-            fail("unpinned certificate accepted");
-        } catch (CertificateException expected) {
-            assertEquals("Certificate pinning failure", expected.getMessage());
-        }
+        // With only the unpinned certificate in the chain, verification throws with the exact
+        // message checked in assertRejected.
+        assertRejected(new CertificatePinningManager(), cert(UNPINNED));
+    }
+
+    @Test
+    public void rejectsALongerChainWithoutAPinnedKey() throws Exception {
+        // Repeating the unpinned certificate lengthens the chain without adding a pinned key, and
+        // the failure stays the same.
+        assertRejected(new CertificatePinningManager(), cert(UNPINNED), cert(UNPINNED), cert(UNPINNED));
+    }
+
+    @Test
+    public void judgesEachConnectionAfresh() throws Exception {
+        CertificatePinningManager manager = new CertificatePinningManager();
+        manager.verifyConnection(serving(cert(UNPINNED), cert(PINNED)));
+        // The same manager and the same address still reject a chain without the pin, so an
+        // earlier acceptance is not remembered.
+        assertRejected(manager, cert(UNPINNED));
+        // Nor is the rejection: a pinned chain is accepted again afterwards.
+        manager.verifyConnection(serving(cert(PINNED)));
     }
 }
